Every test in this suite runs with a target of two points, written once in setUp. So the suite cannot tell whether the green colour and the "finished" refusal follow the configured target or are simply tied to a count of 2. A mode that turned green or refused at exactly 2 regardless of NBPOINTS would still pass every test.

Tests should be able to start the app with a different target in a single call. There should be cases showing that, with a higher target:
- a count of 2 stays grey and can still be announced;
- only reaching the target turns the cell green and finishes the mode;
- counts restored from the preferences at start are coloured against that same target.

Before any test starts the activity, setUp writes NBPOINTS = "2" into the shared preferences. The file's header comment states the consequence directly: a mode is finished at 2. Every check that a cell is green, or that an announcement is refused because the mode is finished, runs at that one value. A count and a target that are both 2 cannot be told apart. So nothing here shows that MainActivity actually compares the count with the stored target rather than with a fixed number.

That gap matters because NBPOINTS is a setting the player can change. If the comparison were ever hard-wired, or read once from somewhere other than the preferences, the whole suite would stay green. The fix belongs in the tests: give them a way to start with another target, and add cases whose outcome differs between a target of 2 and a target of 3.

The setting has to be in place before the activity is created. That is why setUp writes it before anything calls start. The simplest option is a small helper next to start() that overwrites NBPOINTS with the value a test asks for and then calls start(). Preferences written later in the same test replace the value from setUp, so setUp itself stays as it is. Every existing test keeps its target of 2 without change.

I considered making setUp read the target from somewhere per test, or giving start() a parameter. Both would touch every existing call site or hide the default. A separate helper keeps start() exactly as it is for the tests that rely on 2. It also puts the target in plain sight in the few tests that use another value. The helper takes the value as a String because NBPOINTS is stored as a string, just as setUp writes "2".

The first new case plays a target of 3 through the views. Direct is scored, then Libre, then Direct again. Under a target of 2 that second Direct point would turn the cell green. With a target of 3, the count reads "2" and the cell must be back to the neutral grey. Next, Rouge is scored so that Direct is no longer the mode just scored. Then a Direct announcement must be accepted: no toast and a light red cell. This shows that "finished" also follows the target, not only the colour. The scoring tap then takes the count to "3", and the cell turns green. Finally Libre is scored again, taking it to 2, which is still below 3. After that, announcing Direct must give the refusal toast and leave the count at "3".

The order of those taps matters because of the other refusal rules. The mode just scored cannot be announced again, so something else has to be scored between Direct points. Libre and Rouge serve that role here. Libre ends at 2, which stays below the target of 3, so it never becomes a finished mode that could get in the way. I reset the toasts before the accepted announcement and before the final refusal. Each toast check then sees only the tap it is about.

The second new case covers the start path rather than play. DIRECT_P1 = "2" and DIRECT_P2 = "3" are seeded, and the app starts with a target of 3. Player 1's cell must show "2" on grey and player 2's must show "3" on green. With the default target of 2, both cells would be green. Only a colouring that reads the stored target separates them. No SELECTEDMODE values are seeded, so neither cell is announced and red cannot get in the way.

The new cases reuse only what the file already calls: sharedData, tap, background, score, ShadowToast and the REFUSED constant. No new imports are needed. The helper does not touch the NBPOINTS value the other tests depend on. It only replaces it in the tests that call it, so their order cannot leak one target into another test.

Two comments become inaccurate once another target is possible, and both get updated. The header says the target is two for every test. The setUp comment says tests needing more data add it before start, which stays true, but it should also point to the helper as the way to change the target. Both are corrected so a reader of either place learns that 2 is a default, not a rule of the suite.

What the new cases pin down is the link between NBPOINTS and three behaviours: the green colour after scoring, the refusal of a finished mode, and the colour of counts restored at start. If MainActivity ever compares against a constant, or reads the target only after the views are coloured, one of these checks fails. The existing tests at a target of 2 keep covering everything else as before.

@@ -3,7 +3,8 @@
  * its views. They check what the user sees and what lands in the SHARED_DATA preferences. Each
  * test seeds the preferences, calls start, taps or long-presses through Casin, then asserts on
  * text, on the drawable a background came from, on toasts, dialogs and started intents. setUp
- * makes two points the target for every test, so a mode is finished at 2.
+ * makes two points the default target, so a mode is finished at 2 unless a test starts with a
+ * target of its own.
  */
 package org.selvolia.poolshotcasin;
 
@@ -61,13 +62,22 @@
     @Before
     public void setUp() {
         // Written before any start, so MainActivity reads a target of 2; tests needing more data
-        // add it before calling start.
+        // add it before calling start, and tests needing another target use startWithTarget.
         sharedData().edit().putString("NBPOINTS", "2").apply();
     }
 
     private void start() {
         controller = Casin.start();
         activity = controller.get();
+    }
+
+    /**
+     * Starts the app with a target other than the 2 written in setUp. NBPOINTS is overwritten
+     * before start, so MainActivity reads the new value.
+     */
+    private void startWithTarget(String nbPoints) {
+        sharedData().edit().putString("NBPOINTS", nbPoints).apply();
+        start();
     }
 
     private Button button(int id) {
@@ -118,6 +128,19 @@
     }
 
     @Test
+    public void startColoursSavedCountsAgainstTheSavedTarget() {
+        // With a target of 3, the 2 direct points of player 1 fall short and the 3 of player 2
+        // reach it; with the default target both cells would be green.
+        sharedData().edit().putString("DIRECT_P1", "2").putString("DIRECT_P2", "3").apply();
+        startWithTarget("3");
+
+        assertEquals("2", button(R.id.button_Direct_P1).getText().toString());
+        assertEquals(R.drawable.custom_btn_verylightgrey, background(button(R.id.button_Direct_P1)));
+        assertEquals("3", button(R.id.button_Direct_P2).getText().toString());
+        assertEquals(R.drawable.custom_btn_lightgreen, background(button(R.id.button_Direct_P2)));
+    }
+
+    @Test
     public void aNameIsSavedAtOnceAndShownAfterARestart() {
         start();
         player(R.id.edittext_Player3).setText("Cleo");
@@ -153,6 +176,41 @@
         tap(direct);
         tap(direct);
         assertEquals("2", direct.getText().toString());
+        assertEquals(R.drawable.custom_btn_lightgreen, background(direct));
+    }
+
+    @Test
+    public void aHigherTargetKeepsTheModeOpenAndGreyUntilItIsReached() {
+        startWithTarget("3");
+        Button direct = button(R.id.button_Direct_P1);
+
+        // Two direct points, with Libre scored in between, stay below the target of 3, so the
+        // cell goes back to grey instead of turning green.
+        score(R.id.button_Direct_P1, 1);
+        score(R.id.button_Libre_P1, 1);
+        tap(direct);
+        tap(direct);
+        assertEquals("2", direct.getText().toString());
+        assertEquals(R.drawable.custom_btn_verylightgrey, background(direct));
+
+        // At 2 Direct is not finished, so once Rouge has been scored the announcement is accepted.
+        score(R.id.button_Rouge_P1, 1);
+        ShadowToast.reset();
+        tap(direct);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.custom_btn_lightred, background(direct));
+
+        // The third point reaches the target and the cell turns green.
+        tap(direct);
+        assertEquals("3", direct.getText().toString());
+        assertEquals(R.drawable.custom_btn_lightgreen, background(direct));
+
+        // Only now is Direct finished: after Libre is scored, announcing Direct is refused.
+        score(R.id.button_Libre_P1, 1);
+        ShadowToast.reset();
+        tap(direct);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("3", direct.getText().toString());
         assertEquals(R.drawable.custom_btn_lightgreen, background(direct));
     }
 
